The image cache can only be wiped completely. Its size can be measured and the whole folder can be emptied, but nothing keeps the folder within a limit. It therefore grows without bound until a user clears it by hand, and clearing it throws away recently viewed images along with stale ones.

What is needed is a way to shrink the cache to a given byte budget. The oldest files should go first, and the .nomedia marker must stay. Any folders left empty should be removed. The caller should learn how many bytes were actually freed. The existing full clear and the size query must behave exactly as today.

The cache helpers offer two operations on the folder named by Settings.CACHE_PATH. getCacheSize walks the tree recursively through size and adds up file lengths. cleanCache lists the top-level entries, skips the one called ".nomedia", and hands everything else to delete, which removes children before parents. Both treat a null CACHE_PATH as an empty cache. In the program, cleanCache is used from settings screens that then ask getCacheSize() > 0. It is an explicit, user-triggered "clear everything".

What is missing is anything between doing nothing and deleting everything. An image cache that only shrinks when a user presses a button grows without limit on a device. When the user does press it, the images they looked at a minute ago go too. The natural companion is a trim that takes a byte budget and deletes the least recently modified files until what remains fits. That keeps the newest images and bounds disk use. It builds directly on the walking and deleting this class already does, so it belongs here.

I want the new operation to return the number of bytes it actually freed. delete's comment already admits that a failed File.delete is not reported. For a full clear that is tolerable, because the callers re-measure afterwards. For a trim, though, the caller wants to know whether the budget was met without walking the tree a second time. So a file counts as freed only when its delete returns true. If a delete fails, the loop moves on to the next oldest file and keeps trying to reach the budget, instead of stopping at the first stubborn file.

The walk has to collect regular files, not just sum them. I model the helper on size. listFiles returning null means a regular file, a missing path or an unreadable path, and only isFile() entries are kept. Directories are recursed into. The top level is handled the way cleanCache handles it: iterate the root's children and skip the entry named ".nomedia". That way the marker is never a deletion candidate and its length is not part of the total being trimmed. To keep the two methods from drifting apart, the marker name becomes a single private constant, and cleanCache compares against that constant. Its behaviour does not change.

Sorting needs care. If I sorted Files with a comparator that calls lastModified() on every comparison, a file touched by an image loader during the sort could change its key in mid-sort. The sort could then throw its "violates its general contract" error. I therefore snapshot each file's length and modification time once, into a small private holder, and sort those snapshots by the stored time using Long.compare. Using the stored length when counting freed bytes also keeps the arithmetic consistent with the total computed before deleting. The file uses Java 7 features such as multi-catch but no lambdas, so the comparator is an anonymous class.

The loop stops as soon as total minus freed is at most maxBytes. A cache already within budget therefore deletes nothing and returns 0. I reject a negative maxBytes with an IllegalArgumentException. No budget below zero makes sense, and silently treating it as zero would hide a caller's arithmetic mistake. A null CACHE_PATH returns 0, consistent with getCacheSize. A missing or unreadable folder gives a null listing, so no entries, a total of 0 and nothing to delete.

Removing files from subfolders can leave empty directories behind. They cost little but clutter the tree, and cleanCache would have removed them. After a trim that freed something, I walk the tree and delete directories whose list() is empty, deepest first so that a chain of emptied folders collapses fully. The root itself is never deleted, because only children are candidates. Directories that were already empty before the trim are pruned too when the trim frees anything. That seems harmless, since they hold no data. A directory whose list() returns null is left alone.

Take a concrete case: three cached files, a with 100 bytes and the oldest time, b with 300 bytes, and c with 200 bytes and the newest time, plus the marker. Today the only way to reduce the folder is cleanCache, which deletes a, b and c, all 600 bytes. With a budget of 250, the new trim starts from a total of 600. It deletes a, leaving 500, which is still above 250, so it deletes b, leaving 200. It stops and returns 400, and c and the marker survive. With a budget of 1000 it deletes nothing and returns 0.

Suppose instead that b cannot be deleted, for example because it is held by another process. The trim then deletes a (100) and, since b's delete returns false, it goes on to c (200). The remaining total counted by the trim is 300, which is still above 250, so the loop simply runs out of files and returns 300. The caller can see that the budget was not reached, because freed is smaller than the original total minus the budget.

Nothing public changes shape. MD5, checkNetworkState, getCacheSize, cleanCache and doTakePhotoIn7 keep their signatures and results, so every existing caller compiles and behaves as before. The new imports are java.util.ArrayList, Collections, Comparator and List, all from the standard library. The class header comment describes the cache helpers, so it has to mention trimming. The cleanCache comment stays true as written.

A test should pin down the following with a temporary folder as CACHE_PATH. Files are deleted oldest first until the total fits, and the returned count equals the lengths actually removed. The .nomedia marker survives even when it is the oldest file. A budget at or above the current total deletes nothing. Emptied subfolders disappear while the root remains. A negative budget throws, and a null path returns 0. It is also worth checking that a subfolder holding the marker name deeper in the tree is treated as ordinary data, since only the top-level marker is protected, exactly as in cleanCache.

@@ -1,7 +1,8 @@
 /*
  * Device-level helpers: a hex MD5 digest, a connectivity check handed to NetUtils, the size and
- * clearing of the folder named by Settings.CACHE_PATH, and launching the camera. The cache helpers
- * walk the folder tree recursively and treat a null CACHE_PATH as an empty cache.
+ * clearing or trimming of the folder named by Settings.CACHE_PATH, and launching the camera. The
+ * cache helpers walk the folder tree recursively and treat a null CACHE_PATH as an empty cache.
+ * Trimming deletes the oldest files until the cache fits a byte budget.
  */
 package com.raltetix.news.zunyirb.util;
 
@@ -17,9 +18,16 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** Password digest, network check, the image cache and the camera. */
 public class CommonUtils {
+
+    /** Marker file in the cache folder that keeps gallery apps from indexing it; never removed. */
+    private static final String NOMEDIA = ".nomedia";
 
     /** MD5 of the text's UTF-8 bytes as 32 lower-case hex digits (how passwords are sent). */
     public static String MD5(String text) {
@@ -55,12 +63,60 @@
             File[] files = new File(Settings.CACHE_PATH).listFiles();
             if (files != null) {
                 for (File file : files) {
-                    if (!".nomedia".equals(file.getName())) {
+                    if (!NOMEDIA.equals(file.getName())) {
                         delete(file);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the least recently modified files in the image cache folder until the rest (apart
+     * from the .nomedia marker) holds at most maxBytes, then removes folders left empty. A file
+     * that cannot be deleted is skipped. Returns the number of bytes actually freed.
+     */
+    public static long trimCache(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        if (Settings.CACHE_PATH == null) {
+            return 0;
+        }
+        File root = new File(Settings.CACHE_PATH);
+        List<CachedFile> entries = new ArrayList<CachedFile>();
+        File[] files = root.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!NOMEDIA.equals(file.getName())) {
+                    collectFiles(file, entries);
+                }
+            }
+        }
+        long total = 0;
+        for (CachedFile entry : entries) {
+            total += entry.length;
+        }
+        // Oldest first, so the most recently written images are the last to go.
+        Collections.sort(entries, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+        long freed = 0;
+        for (CachedFile entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        if (freed > 0) {
+            pruneEmptyDirectories(root);
+        }
+        return freed;
     }
 
     private static long size(File file) {
@@ -77,6 +133,20 @@
         return total;
     }
 
+    private static void collectFiles(File file, List<CachedFile> out) {
+        File[] children = file.listFiles();
+        // Same rule as size: a null listing is kept only when it is a regular file.
+        if (children == null) {
+            if (file.isFile()) {
+                out.add(new CachedFile(file));
+            }
+            return;
+        }
+        for (File child : children) {
+            collectFiles(child, out);
+        }
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) {
@@ -87,6 +157,36 @@
         // Children are removed first because File.delete does not remove a non-empty directory; a
         // failed delete is not reported.
         file.delete();
+    }
+
+    /** Deletes the folders below dir that are empty, deepest first; dir itself stays. */
+    private static void pruneEmptyDirectories(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                pruneEmptyDirectories(child);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            }
+        }
+    }
+
+    /** A cached file with its length and age read once, so sorting sees stable values. */
+    private static class CachedFile {
+        final File file;
+        final long length;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
     }
 
     /**
